When the shop's sticker sets are put in front of the strip, the highlight stays on the old index, so it jumps onto a shop set instead of the set the user had picked. Nothing is refreshed either, and until the caller refreshes the list, a tap reports the index the cell had when it was drawn. That index may no longer belong to that set. The selection should stay on the same set, taps should report the set's current index, and the strip should redraw after shop sets or download state arrive, without each caller having to remember to refresh.

The strip keeps its own list of StampCategory sets and tracks the highlight as a bare index, selectedPosition. The sets and the index are tied together only by position. Most operations respect that. setCategories replaces both the list and the index together, and setSelectedPosition sets the index and rebinds everything. addCategories is the exception. It calls categories.addAll(0, added), which moves every existing set back by added.size(), but leaves selectedPosition where it was. The comment above that call admits it: with 3 sets added while position 2 is selected, the highlight lands on what is now the third shop set.

The method also calls no notify method, and the class header says so: the caller has to refresh the list for the change to show. The editor probably relies on that. It calls addCategories(categories, stampDownloadedMap) once the shop list is known, and addCategories(null, stampDownloadedMap) from a callback, probably once a download finishes. Every such call has to be followed by a refresh somewhere, and forgetting it leaves the dimming stale.

The click handler has a related weakness. onBindViewHolder builds an OnClickListener that captures the bound position, and the comment inside says so. Until the cell is rebound, that number is what a tap reports. After a front insertion that nobody has announced, the cell showing the set formerly at 0 actually sits at 3. A tap on it still reports 0 together with the right set object. The editor probably stores that position and feeds it back through setSelectedPosition, so the highlight ends up on the wrong cell even though the set passed along was correct.

So there are three defects with one cause: the adapter changes its list without keeping its position-based state and the RecyclerView in step. I want addCategories to move the highlight along with the sets, announce what it changed, and have taps read the position at tap time.

For the highlight, I shift selectedPosition by the number of inserted sets. I put the rule in a small private static helper so that -1 stays -1: a strip with nothing highlighted should not suddenly highlight the set at added.size() - 1. An index that is already out of range stays out of range after the shift. If it was at least the old size, adding n gives at least old size + n, which is the new size. So the "no cell highlighted" behaviour that setCategories documents for bad values is kept. An empty added list shifts nothing; I skip that case explicitly, which also avoids announcing an empty insertion.

The other approach the code suggests is to remember the selected set itself, by id or by reference, and look up its index at bind time. That would survive any reordering. But setSelectedPosition and setCategories take positions, the editor keeps its own position counter, and indexOfName and indexOfResource exist to turn sets into positions. Switching the model would change what those methods mean to callers. Shifting the index fixes the one operation that breaks the invariant and leaves everything else alone.

For refreshing, I could call notifyDataSetChanged as setSelectedPosition does. That has a drawback here. After a full data-set change, holder.getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout, so a tap in that window would be dropped. I use notifyItemRangeInserted(0, added.size()) for the insertion instead. RecyclerView then knows exactly where every existing cell moved, and getAdapterPosition on those holders reports the new index straight away.

The existing cells do not need rebinding just because they moved. Their text, dimming and selected state belong to the set they show, and the highlight index moved with them. When a new map arrives, any remote set's dimming may change, so I call notifyItemRangeChanged(0, categories.size()). That keeps positions valid and redraws every cell. A null map still keeps the previous one, as the comment there says, and triggers no redraw because nothing changed. The editor passes the same stampDownloadedMap instance each time, probably after updating it. Assigning the same reference and announcing a change is exactly what makes the new flags show.

For taps, the listener reads holder.getAdapterPosition() when the tap happens and gets the set through getCategory. getCategory already returns null for an out-of-range index, so one null check covers both NO_POSITION and any other surprise, and such a tap is ignored rather than crashing. The holder has to be reachable from the anonymous listener, so I mark the parameter final, matching how position is already declared. The bound position is still used for the colour and setSelected decisions during binding, where it is current by definition.

Example one: the strip holds sets A, B, C, D with C selected at 2, and three shop sets X, Y, Z arrive. Today the list becomes X, Y, Z, A, B, C, D with selectedPosition still 2. Once something rebinds, Z is drawn dark and C is drawn as unselected. After the change selectedPosition becomes 5, C stays highlighted, and the three new cells appear through the insertion notice without the caller doing anything.

Example two: in the same strip, the user taps A right after the insertion and before any rebind. Today the listener gets position 0 with set A. If the editor then selects position 0, X becomes highlighted. After the change getAdapterPosition gives 3, getCategory(3) is A, and the listener gets 3 with A, so the follow-up selection lands on A.

This changes what callers observe in two ways. addCategories now refreshes the strip itself, so a refresh the editor may still do afterwards becomes redundant but harmless. The position handed to OnItemClickListener now reflects where the set currently sits rather than where it was bound. Callers passing the same arguments still compile and still get the same list contents and the same map handling. The class header, the selectedPosition field note, the addCategories comments and the click comment all describe the old behaviour and have to be rewritten to match.

A test should build the adapter with four sets, select 2, add three sets with a null map, and check that selectedPosition is 5 and that getCategory(5) is still the third original set. It should then select -1, add more sets, and check that the highlight stays absent. With a registered RecyclerView.AdapterDataObserver it can assert one range insertion at 0 of size 3, no notification for an empty list with a null map, and a range change over the whole list when a map is passed. A click test with a laid-out RecyclerView should tap a cell after an insertion and expect the shifted index together with the matching set.

@@ -3,8 +3,9 @@
  * tap's view, position and set to the OnItemClickListener. The adapter keeps its own list, filled
  * from the caller's, so it shows only what setCategories or addCategories put there. Colour shows
  * state: the selected position is darkest, and a remote set that neither the downloaded map nor
- * its own flag marks as downloaded is drawn with a lower alpha. addCategories does not call a
- * notify method, so after it the caller has to refresh the list for the change to show.
+ * its own flag marks as downloaded is drawn with a lower alpha. addCategories announces its own
+ * changes and moves the highlight along with the sets it pushes back, so the caller does not have
+ * to refresh the list afterwards. A tap reports the cell's position at the time of the tap.
  */
 package com.evdarel.advanceditor.photoedit.stamp;
 
@@ -38,7 +39,8 @@
     private Map<Integer, Boolean> downloaded = new HashMap<>();
     private OnItemClickListener listener;
     /**
-     * -1 means no set is highlighted, since no bound position ever equals it.
+     * -1 means no set is highlighted, since no bound position ever equals it. When sets are put in
+     * front of the list, a real index moves with the set it points at.
      */
     private int selectedPosition = -1;
 
@@ -92,18 +94,35 @@
         notifyDataSetChanged();
     }
 
-    /** Puts the shop's sets first (none to add when null) and keeps which are downloaded. */
+    /**
+     * Puts the shop's sets first (none to add when null or empty) and keeps which are downloaded.
+     * The highlight stays on the set that was selected before, and the list is refreshed here.
+     */
     public void addCategories(List<StampCategory> added, Map<Integer, Boolean> downloaded) {
-        if (added != null) {
-            // Inserting at the front shifts every existing set by added.size(), and
-            // selectedPosition is not shifted with it. For example, adding 3 sets while position 2
-            // is selected leaves the highlight on what was position -1, now a shop set.
+        if (added != null && !added.isEmpty()) {
+            // Inserting at the front shifts every existing set by added.size(), so
+            // selectedPosition is shifted with it. For example, adding 3 sets while position 2 is
+            // selected moves the highlight to position 5, which still holds the same set.
             this.categories.addAll(0, added);
+            this.selectedPosition = shiftedPosition(this.selectedPosition, added.size());
+            // A range insertion keeps the moved cells' adapter positions valid right away, which a
+            // full data set change would not until the next layout.
+            notifyItemRangeInserted(0, added.size());
         }
         if (downloaded != null) {
             // A null map keeps the previous one, so downloaded flags already known survive.
             this.downloaded = downloaded;
+            // Any remote set may change its dimming with the new map, so every cell is redrawn.
+            notifyItemRangeChanged(0, categories.size());
         }
+    }
+
+    /**
+     * Where a position ends up after count sets are put in front of it. A negative position stays
+     * as it is, so no highlight appears where there was none; one past the end stays past the end.
+     */
+    private static int shiftedPosition(int position, int count) {
+        return position < 0 ? position : position + count;
     }
 
     @Override
@@ -121,7 +140,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final StampCategory category = categories.get(position);
         TextView view = (TextView) holder.itemView;
         view.setText(category.getName());
@@ -135,10 +154,18 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // position is the value captured when the cell was bound, not the holder's
-                    // current adapter position.
-                    listener.onItemClick(v, position, category);
+                if (listener == null) {
+                    return;
+                }
+                // The holder's current adapter position is read at tap time rather than the
+                // position captured when the cell was bound, since sets put in front move this
+                // cell without rebinding it.
+                int current = holder.getAdapterPosition();
+                // getCategory gives null for NO_POSITION or any index outside the list, and such
+                // a tap is ignored.
+                StampCategory tapped = getCategory(current);
+                if (tapped != null) {
+                    listener.onItemClick(v, current, tapped);
                 }
             }
         });
